The delivery certificate printer prints only the first guide it is given. The loop over the list closes the printer stream and breaks after the first row, so when several guides are delivered together the rest are silently dropped. The screen that delivers remittances hands over a whole list, so some guides end up with no signed certificate.

Every guide in the list should get its certificates, in list order, each in the requested number of copies. When more than one guide is printed, a short summary should follow with its own signature line. It lists each guide number with its net value, the guide count and the grand total. A single-guide print must come out exactly as it does today.

The constructor opens the printer stream once in a try-with-resources and loops over `listguia`. Inside that loop it builds the two styles and a fresh `EscPos` around the stream. It then writes `Copias` copies of the certificate for the current row. After the copy loop it calls `escpos.close()` and `printerOutputStream.close()` and then `break`s. The comment above the loop says this outright: "Only the first record is printed; the printer stream is closed after it." The `for` over `n` never reaches a second index. A list of three guides prints exactly the copies of the first one, and the other two are not even logged to standard output.

The `break` is not arbitrary. Once the stream is closed inside the loop body, a second iteration would write to a closed stream. Simply dropping the `break` would therefore not be enough. The writer has to outlive the row loop and be closed once after it. Its natural place is before the loop, next to `fechaHoy`, which is already captured once so that every copy shows the same timestamp.

I move three things out of the per-row and per-copy scopes: the two `Style` objects, the single `EscPos` writer and the number formatting setup. The setup means the `Locale.US` `DecimalFormat` with pattern `###,###,###.00`, minimum two integer digits and the `%12s` mask. Today the formatter is rebuilt inside the copy loop on every copy. That rebuild is harmless but pointless, and the formatter is also needed for the summary, which runs outside that loop. Once `nf`, `decimalFormatter` and `mask` are declared in the outer scope, the inner declarations must go, because Java would otherwise reject them as redeclared variables. The comments that explain the pattern and the 12-character right alignment travel with the code unchanged.

I prefer this restructuring over extracting the whole certificate body into a separate method. Extraction would move well over a hundred lines of unchanged `writeLF` calls just to change where the stream is closed. The body itself is correct. What is wrong is the lifetime of the writer and the early exit, so I touch those and leave the certificate text where it is.

An empty list needs a thought now that the writer is created before the loop. Today an empty list never constructs an `EscPos` and only the try-with-resources closes the stream. I do not want to rely on what the `EscPos` constructor might or might not send to the device, so I return early when `listguia.isEmpty()`. That return sits inside the try, so the stream is still closed on the way out, exactly as now.

For the summary I need to know which guides actually got printed and their net values. The copy loop already parses `VALOR_NETO` into `vr_total`. Right after that parse, on the first copy only (`w == 1`), I record the guide number and `vr_total` in two parallel lists. Recording on the first copy avoids duplicates when `Copias` is 2 or more. It also means a guide that gets zero copies is never recorded. Reusing the parsed value keeps the summary consistent with what the certificate showed and avoids parsing the same field twice.

After the row loop, the summary is printed only when more than one guide was recorded. That keeps the single-guide case byte for byte identical to today: same writer, same copies, same cuts, no extra ticket. The condition also covers `Copias` of zero or less. Nothing gets recorded in that case, so no summary appears and the behaviour matches today's, where such a count prints nothing. The summary comes in the same `Copias` count as the certificates, because the copies presumably go to the same parties and each party needs the batch total. It reuses the star rule, `title1` for the heading and the company name, and `NOMBRE_EMPRESA` from the first row, read the same way the certificate reads it. It then prints one `GUIA#:` line and one right-aligned `Total` line per guide, a guide count, the grand total, the same signature block with `fechaHoy`, and a full cut.

After the summary, `escpos.close()` and `printerOutputStream.close()` run once, where the `break` used to be. The closing brace of the row loop moves up to sit before the summary.

Take an example with two guides. G1 has `VALOR_NETO` "12500.00" and G2 has "3000.50", with `copias` 2. Today the output is "0: G1" on standard output and two G1 certificates on paper, and that is all. With the new lines, standard output shows "0: G1" and "1: G2". The paper shows two G1 certificates, two G2 certificates and then two summaries. In each summary, G1's total is formatted as "12,500.00" (nine characters) and padded to "   12,500.00", and G2's is "3,000.50" padded to "    3,000.50". The guide count prints as eleven spaces and "2". The grand total 15500.5 prints as "   15,500.50". With a single guide and `copias` 1, both versions print one certificate and one cut, and the summary condition `guiasImpresas.size() > 1` is false.

Failure behaviour changes in one respect that I accept. If the second row has a null field read with `toString`, or a non-numeric amount, the exception propagates as before. By then the first guide's certificates have already gone to the printer. `escpos.close()` is skipped on that path, but the try-with-resources still closes the stream. Today the same kind of failure on the only printed row behaves identically. The only difference is that rows after the first are now reached at all, so their field requirements now matter. The constructor Javadoc already states that those fields must be non-null, and I extend it to say that every row is printed.

A few comments become false and must be rewritten. The file header says the constructor writes copies "of a row". The `Copias` field comment speaks of "the row" and "the copy loop". The row-loop comment claims only the first record is printed. The copy-loop comment says a zero count "still reaches the close and break below". Each now describes every row, the summary and moving on to the next row. The comment on the `EscPos` line says the writer serves every guide and is closed after the summary.

Callers keep the same signature, and `Copias` keeps its name. The `isCopia` argument stays unused as before. The delivery screen passes its list and copy count exactly as it does now. It simply gets every guide printed, and a summary when there are several.

A test would best capture the stream contents for a list of two tuples and check several things. There should be `2 × Copias` certificate headers before the summary heading. The summary should appear `Copias` times and carry both guide numbers with the formatted grand total. A one-element list should produce output equal to today's. An empty list and a zero copy count should both write nothing.

@@ -1,10 +1,12 @@
 /*
  * Prints a delivery certificate for a cargo guide on an ESC/POS receipt printer, reading each
  * field from a JPA Tuple by alias. The constructor does all the work. It checks the printer
- * through verficarImpresora and opens its output stream. It then writes the requested number of
- * copies of a row: a header, guide dates and contents, sender and receiver blocks, right-aligned
- * costs, a signature line with the print time, and a declaration paragraph. Each copy ends in a
- * full cut.
+ * through verficarImpresora and opens its output stream. It then writes, for every row in the
+ * list and in list order, the requested number of copies: a header, guide dates and contents,
+ * sender and receiver blocks, right-aligned costs, a signature line with the print time, and a
+ * declaration paragraph. Each copy ends in a full cut. When more than one row is printed, the
+ * same number of copies of a delivery summary follows, listing each guide with its net value,
+ * the guide count and the grand total.
  */
 package prints;
 
@@ -35,14 +37,15 @@
 {
 
     /**
-     * Number of copies written for the row, set from the constructor argument before the copy loop
-     * reads it.
+     * Number of copies written for each row and for the delivery summary, set from the constructor
+     * argument before the copy loops read it.
      */
     private Integer Copias;
 
     /**
-     * Rows in listguia must carry the aliases read below. Fields read with toString or parsed as
-     * numbers must be non-null. IOException from printer writes propagates to the caller.
+     * Every row in listguia is printed, in list order. Rows must carry the aliases read below.
+     * Fields read with toString or parsed as numbers must be non-null in every row. IOException
+     * from printer writes propagates to the caller.
      */
     public PrintEntGuiaCarga(ArrayList<Tuple> listguia, Integer copias,Boolean isCopia) throws UnsupportedEncodingException, IOException {
         verficarImpresora prn = new verficarImpresora();
@@ -62,28 +65,53 @@
         Date fecha = new Date();
         String fechaHoy = formatear.format(fecha) ;      
         
+        // An empty list prints nothing; the stream is still closed on the way out.
+        if (listguia.isEmpty()) {
+            return;
+        }
+
+        // Double width, normal height, centred; title2 below is the same size but
+        // left-aligned.
+        Style title1 = new Style()
+                .setFontSize(Style.FontSize._2, Style.FontSize._1)
+                .setJustification(EscPosConst.Justification.Center);
+        Style title2 = new Style()
+                .setFontSize(Style.FontSize._2, Style.FontSize._1)
+                .setJustification(EscPosConst.Justification.Left_Default);
+
+        // One EscPos writer wraps the printer stream for every guide in the list; it is closed
+        // only after the last guide and the summary.
+        EscPos escpos = new EscPos(printerOutputStream);
+
+        // Locale.US fixes comma grouping and a dot decimal separator whatever the default
+        // locale is. With the pattern below and at least two integer digits, 1234.5
+        // formats as 1,234.50 and 0.5 as 00.50.
+        NumberFormat nf = DecimalFormat.getInstance(Locale.US);
+        DecimalFormat decimalFormatter = (DecimalFormat) nf;
+
+        decimalFormatter.applyPattern("###,###,###.00");
+        decimalFormatter.setDecimalSeparatorAlwaysShown(true);
+        decimalFormatter.setMinimumIntegerDigits(2);
+
+        // Right-aligns each amount in a 12-character field so values line up; for example
+        // 1,234.50 (8 characters) gets four leading spaces, and a longer amount is not
+        // truncated.
+        String mask = "%12s";
+
+        // Guide numbers and net values of the guides printed so far, kept for the summary.
+        ArrayList<String> guiasImpresas = new ArrayList<>();
+        ArrayList<Double> totalesImpresos = new ArrayList<>();
+
         Integer i=0;
-          // Only the first record is printed; the printer stream is closed after it.
+          // Every record in the list gets its certificates, in list order, on the same stream.
           for(int n=0;n<listguia.size();n++){
              Tuple c = listguia.get(n);
               // Logs a running index and the guide number to standard output; GUIA_NO must be
               // non-null because toString is called on it.
               System.out.println(i++ +": "+c.get("GUIA_NO").toString());
               
-            // Double width, normal height, centred; title2 below is the same size but
-            // left-aligned.
-            Style title1 = new Style()
-                    .setFontSize(Style.FontSize._2, Style.FontSize._1)
-                    .setJustification(EscPosConst.Justification.Center);
-            Style title2 = new Style()
-                    .setFontSize(Style.FontSize._2, Style.FontSize._1)
-                    .setJustification(EscPosConst.Justification.Left_Default);
-
-            // One EscPos writer wraps the printer stream for all copies of the row.
-            EscPos escpos = new EscPos(printerOutputStream);
-
             // Runs Copias times starting at 1; a count of zero or less writes nothing for the row
-            // but still reaches the close and break below.
+            // and the loop moves on to the next row.
             for(int w=1;w<=Copias;w++){
                                
                 String sp="**************************************";
@@ -149,20 +177,8 @@
                 escpos.writeLF(sp);
                 escpos.feed(1);
 
-                // Locale.US fixes comma grouping and a dot decimal separator whatever the default
-                // locale is. With the pattern below and at least two integer digits, 1234.5
-                // formats as 1,234.50 and 0.5 as 00.50.
-                NumberFormat nf = DecimalFormat.getInstance(Locale.US);
-                DecimalFormat decimalFormatter = (DecimalFormat) nf;
-                
-                decimalFormatter.applyPattern("###,###,###.00");
-                decimalFormatter.setDecimalSeparatorAlwaysShown(true);
-                decimalFormatter.setMinimumIntegerDigits(2);
-                
-                // Right-aligns each amount in a 12-character field so values line up; for example
-                // 1,234.50 (8 characters) gets four leading spaces, and a longer amount is not
-                // truncated.
-                String mask = "%12s";        
+                
+                
                 escpos.writeLF("=====COSTOS DE LA GUIA =====");
                 
                 // Each amount is read as text and parsed, so the stored value must render as a
@@ -175,6 +191,12 @@
                 
                 Double vr_reexpedicion = Double.parseDouble(c.get("VALOR_REEXPEDICION").toString());
                 Double vr_total= Double.parseDouble(c.get("VALOR_NETO").toString());
+
+                // The first copy records the guide for the delivery summary.
+                if (w == 1) {
+                    guiasImpresas.add(c.get("GUIA_NO").toString());
+                    totalesImpresos.add(vr_total);
+                }
                 
                                        
                 escpos.writeLF("Vr. Declarado :" + String.format(mask,decimalFormatter.format(vr_declarado)));
@@ -220,10 +242,39 @@
                 escpos.cut(EscPos.CutMode.FULL);
                 
             }
-            escpos.close();
-            printerOutputStream.close();
-            break;
          }
+
+        // When more than one guide got printed, a delivery summary follows the certificates,
+        // Copias times like them: each guide number with its net value, the guide count, the
+        // grand total and a signature line for the whole delivery.
+        if (guiasImpresas.size() > 1) {
+            String sp="**************************************";
+            Double granTotal = 0.0;
+            for (Double t : totalesImpresos) {
+                granTotal += t;
+            }
+            for(int w=1;w<=Copias;w++){
+                escpos.writeLF(sp);
+                escpos.writeLF(title1, "RESUMEN ENTREGA GUIAS");
+                escpos.writeLF(title1, listguia.get(0).get("NOMBRE_EMPRESA").toString());
+                escpos.writeLF(sp);
+                for (int g = 0; g < guiasImpresas.size(); g++) {
+                    escpos.writeLF("GUIA#: " + guiasImpresas.get(g));
+                    escpos.writeLF("Total         :" + String.format(mask,decimalFormatter.format(totalesImpresos.get(g))));
+                }
+                escpos.writeLF(sp);
+                escpos.writeLF("Cant. Guias   :" + String.format(mask, guiasImpresas.size()));
+                escpos.writeLF("Total Entrega :" + String.format(mask,decimalFormatter.format(granTotal)));
+                escpos.feed(4);
+                escpos.writeLF("--------------------------------------");
+                escpos.writeLF("Recibió a conformidad (Firma y Cedula)");
+                escpos.writeLF("Hora: " + fechaHoy);
+                escpos.feed(3);
+                escpos.cut(EscPos.CutMode.FULL);
+            }
+        }
+        escpos.close();
+        printerOutputStream.close();
         }
 
     }
